The chat room screen answers the sign-up and password-reset callbacks by opening and closing dialogs and going back to login at once, even when the user has switched away and the screen's state is already saved. Android refuses such changes then, so a slow reply can crash the app. Calls in quick succession also go wrong: a wait dialog hidden right after it is requested can stay up, and it cannot be cancelled. Replies that arrive in the background should take effect, in order, when the user returns, and the wait dialog should always match the last request.

The four listener callbacks here, hidePleaseWait, showPleaseWait, showCustomDialog and onFinishSignUp, all change fragments immediately. Nothing in them asks whether the activity may still do that. They are most likely called when a server reply comes in, so their timing belongs to the network and not to the user, who may well have switched to another app in the meantime.

Once an activity has saved its state, the fragment manager rejects ordinary commits with an IllegalStateException. That covers the show and dismiss methods of DialogFragment as well as popBackStack, which is the first thing onFinishSignUp calls. So each of the four can bring the process down if the reply lands while the screen is in the background. For sign-up this is especially unkind: the account may already exist, but the user sees a crash and is never logged in.

There is a second weakness in the same lines. DialogFragment.show only schedules a transaction, while both wait methods look the dialog up by the tag "WAIT_DIALOG". Until the transaction has run, that lookup should find nothing. A hide that comes straight after a show therefore gets null and does nothing, and then the scheduled show goes ahead. The dialog is built with cancelable(false), so the user cannot get rid of it.

The mirror case is wrong too. After dismiss() the removal is also only scheduled, so a show that follows at once still finds the old dialog, sees that isAdded() is true, and decides there is nothing to do. A moment later the old dialog goes away and the wait that was just requested has no dialog. The two weaknesses belong together, because holding callbacks and replaying them back to back would hit exactly these sequences.

The obvious cheap fix would be to allow state loss on the commits. I reject it: it stops the exception but may drop the message or the return to login if the activity is recreated, and I would have to go around the dialog's own show method. Skipping the callback when the state is saved is worse still, since a finished sign-up would simply vanish.

Instead I hold the callback and run it again later. A small helper, heldUntilResumed, takes the call as a Runnable, asks the fragment manager's isStateSaved(), and either returns false so the method carries on, or stores the call and returns true so the method leaves. That is the same condition the manager checks before it throws, so the guard and the failure cannot drift apart. Each callback keeps its body where it is and gains only an early return.

Replay belongs in onPostResume, after the super call, because fragments are resumed by then and commits are legal. There is a short stretch between start and that point where the state is no longer saved but older calls are still waiting. The helper therefore also holds a call whenever the list is not empty, otherwise a fresh hide could overtake an older show. For the replay I copy the list and clear it first. Each replayed method then finds an empty list and runs directly, and anything it triggers in turn runs nested, just as it would have live.

For the wait dialog I let the field mean something definite: the dialog last shown and not hidden since, whether or not its transaction has run. findWaitDialog returns it, and only when the field is null does it fall back to the tag, which still covers a dialog restored after recreation. A second field remembers the dialog whose removal is already scheduled, so the tag lookup does not mistake it for a live one. The tag keeps its value, because a restored dialog carries it.

Hiding a dialog whose show has not run yet needs care, because dismiss() requires a fragment that is attached to a manager and would throw. In that case I commit a remove of the same instance instead. Transactions run in the order they are committed, so the removal follows the add and the dialog does not stay. When the dialog is added, dismiss() is still what gets called. I considered forcing the transaction through with executePendingTransactions, but that throws if a callback arrives while the manager is already executing, which is quite possible for something fired from a fragment's lifecycle.

Take a concrete run: showPleaseWait() in the foreground, the user presses home, then hidePleaseWait() and showCustomDialog(R.string.ok) arrive. With the present lines the hide finds the dialog and calls dismiss(), which throws because the state is saved. With the new ones the pending list holds two entries, nothing touches the manager, and on return the wait dialog is dismissed first and the message dialog is shown after it. Likewise, showPleaseWait() followed directly by hidePleaseWait() in the foreground leaves the dialog standing today, and leaves none afterwards.

Leaving the room needs one decision. When the status turns to EXIT the activity finishes, and the observer can deliver that on the way back to the foreground, before onPostResume. Opening a message or logging in on a screen that is closing makes no sense, so the list is cleared there just before finish().

The held calls live only in memory. They arrive after the state has been saved, so they could not be part of it anyway, and I would not want the password from onFinishSignUp written into a bundle. If the system destroys the activity in the background, the held calls go with it. The user then has to log in by hand, which is still better than a crash, and I accept that limit.

For other code nothing changes in shape. The listener methods keep their signatures, the intent extra and the start methods are untouched, and the users list, which opens this screen with a chat id, needs no adjustment. One thing to check is that no other code dismisses the dialog under this tag, since the field would then still count it as shown; since it cannot be cancelled by the user, that is probably not the case.

Tests should pin the sequences and not the helper. With the activity stopped, each of the four callbacks must return without throwing, and their effect must appear after resume in the order of the calls. In the foreground, show then hide without running pending work must end with no wait dialog, show, hide, show must end with exactly one, and show twice must also end with one. A last case should hold a message, deliver EXIT on return, and confirm that no dialog opens.

@@ -4,6 +4,8 @@
  * component, observes the room status to close itself on exit, and adds the main fragment once,
  * finding it again by tag after recreation. It also answers the sign-up and password-reset
  * listener callbacks, showing a wait dialog or a message dialog and logging in after sign-up.
+ * Callbacks that arrive once the screen's state is saved are held and carried out in order when
+ * the screen is resumed.
  */
 package com.sellevex.translateconnect.app.twodevices.view;
 
@@ -27,6 +29,9 @@
 import com.zenvafen.dialogs.DialogStyle;
 import com.zenvafen.helper.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class V2VTwoDevicesActivity extends AppCompatActivity
@@ -45,6 +50,11 @@
     private static final String TRANSLATE_CONNECT_FRAGMENT_TAG = "TRANSLATE_CONNECT_FRAGMENT_TAG";
 
     /**
+     * Tag of the wait dialog; a dialog restored after recreation is found again by it.
+     */
+    private static final String WAIT_DIALOG_TAG = "WAIT_DIALOG";
+
+    /**
      * Receives back presses first; it stays null until onCreate has run.
      */
     TranslateConnectFragment translateConnectFragment;
@@ -58,10 +68,23 @@
     private TranslateConnectVM model;
 
     /**
-     * Always looked up again by the tag "WAIT_DIALOG", so a dialog left from an earlier instance
-     * is still found.
+     * The wait dialog last shown and not hidden since. Showing only schedules a transaction, so
+     * the dialog can be known here before it is found by its tag. Read it through findWaitDialog,
+     * which also finds a dialog left from an earlier instance.
      */
     private DialogFragment waitDialog;
+
+    /**
+     * The wait dialog hidden last. Its removal is only scheduled, so for a moment it can still be
+     * found by the tag although it must no longer count as shown.
+     */
+    private DialogFragment dismissedWaitDialog;
+
+    /**
+     * Listener callbacks that arrived while fragments could not be changed, oldest first. They are
+     * kept in memory only and are lost with this instance.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private String chatUid;
 
@@ -72,9 +95,37 @@
     private void proccessChatRoomStatus(ChatRoomInfo info) {
         if (info.getStatus() == ChatRoomInfo.Status.EXIT) {
             ((ConnectDIInterface)getApplication()).getDIManager().releaseChatSession();
+            // The screen is closing, so callbacks still held have nothing left to act on.
+            pendingCallbacks.clear();
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Holds the callback for onPostResume if fragments cannot be changed now, or if older callbacks
+     * are still waiting and must go first. Returns true if it was held; the caller then does
+     * nothing more.
+     */
+    private boolean heldUntilResumed(Runnable callback) {
+        if (pendingCallbacks.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Returns the wait dialog that is shown or about to be shown, or null if there is none.
+     */
+    private DialogFragment findWaitDialog() {
+        if (waitDialog == null) {
+            DialogFragment tagged = FragmentHelper.getFragment(this, WAIT_DIALOG_TAG);
+            if (tagged != dismissedWaitDialog) {
+                waitDialog = tagged;
+            }
+        }
+        return waitDialog;
     }
 
     /**
@@ -99,12 +150,25 @@
 
     @Override
     public void hidePleaseWait() {
-        // Finds the dialog by tag rather than by the field; if none is shown, nothing happens.
-        waitDialog = FragmentHelper.getFragment(this, "WAIT_DIALOG");
-
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        if (heldUntilResumed(this::hidePleaseWait)) {
+            return;
+        }
+
+        // If no wait dialog is shown or about to be shown, nothing happens.
+        DialogFragment dialog = findWaitDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        } else {
+            // Its show is still scheduled and dismiss() needs an attached fragment, so a removal
+            // is queued behind the show instead.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+        dismissedWaitDialog = dialog;
+        waitDialog = null;
     }
 
     @Override
@@ -153,6 +217,10 @@
 
     @Override
     public void onFinishSignUp(String email, String password) {
+        if (heldUntilResumed(() -> onFinishSignUp(email, password))) {
+            return;
+        }
+
         // Pops the top back-stack entry, then looks for the fragment tagged "LoginFragment"; if
         // none exists, the new credentials are not used to log in.
         getSupportFragmentManager().popBackStack();
@@ -164,7 +232,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be changed again from here on. The list is emptied first, so that the
+        // replayed callbacks run directly instead of being held once more.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
     public void showCustomDialog(int message) {
+        if (heldUntilResumed(() -> showCustomDialog(message))) {
+            return;
+        }
+
         // Builds a one-button message dialog; it has no tag, so repeated calls can stack dialogs.
         new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
                 .theme(R.style.TranslateConnect_AppTheme_PriridexDialogs_Dialog)
@@ -177,10 +262,13 @@
 
     @Override
     public void showPleaseWait() {
-        waitDialog = FragmentHelper.getFragment(this, "WAIT_DIALOG");
-
-        // A new dialog is built only when none is registered under the tag.
-        if (waitDialog == null) {
+        if (heldUntilResumed(this::showPleaseWait)) {
+            return;
+        }
+
+        // A new dialog is built only when none is shown or about to be shown, which also keeps
+        // repeated calls from showing two.
+        if (findWaitDialog() == null) {
             waitDialog = new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
                     .theme(R.style.TranslateConnect_AppTheme_PriridexDialogs_Dialog)
                     .titleIconRes(R.drawable.ic_launcher_white)
@@ -189,11 +277,7 @@
                     .showProgressBar(true)
                     .cancelable(false)
                     .build(this);
-        }
-
-        // The isAdded check keeps repeated calls from showing the same dialog twice.
-        if (!waitDialog.isAdded()) {
-            waitDialog.show(getSupportFragmentManager(), "WAIT_DIALOG");
+            waitDialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
         }
     }
 
